The distributor pool has to keep every worker available exactly once, and today it does not. If an idle worker is interrupted, it runs with no entry and rejoins the pool a second time, so two entries can later land on the same thread. If taking the next entry fails, the worker already chosen is never returned. An Error during distribution, or a failing context clean-up, ends the worker for good. Any of these can lose or mix up distributions, or stall them. Each such failure should be logged and leave the pool complete, with normal distribution unchanged.

The pool works only if one rule holds: each worker is either in the pool queue once, or out of it because it has an entry to handle. The daemon trusts that whatever it pulls from distributorPool is idle, and nothing in its loop checks this. When I follow the failure paths on both sides of the hand-over, I find several that break the rule, and none of them repairs itself afterwards.

The first is the interrupted wait. The worker waits on monitor while entry is null, but the catch for InterruptedException sits outside that loop. An interrupt therefore leaves the loop, logs "Wait disturbed for DISTRIBUTOR Thread", and falls through to the distribution code with entry still null. The next use of entry.userId throws a NullPointerException, which is logged as "Could not distribute", and then _cleanUp puts the worker into m_que although it never left it.

Take a pool with workers 0, 1 and 2, all idle, and interrupt worker 1. Under the present lines the queue goes from three elements to four, with worker 1 in it twice. The daemon can then give worker 1 entry A and, while A is still running, pull worker 1 again and give it entry B. With the new lines the interrupt is logged, the null check runs again, the worker goes back to waiting, and the queue still holds three.

The double hand-over is worse than a delay, because the worker reads the entry field again at every step. The user and the document paths come from the first reads, while dist, distGrp and message come from later ones. If B replaces A between them, A's documents can go out with B's distribution ids and message. When the worker finishes, _cleanUp sets the field to null, and whatever had not been read by then is gone.

There is a quieter variant without any duplicate. An interrupted worker that is still on its way to _cleanUp may be handed a real entry in that window, and _cleanUp then wipes it. So the cure has to stop the worker from ever leaving the wait without an entry; filtering duplicates out of the pool afterwards would not cover this case.

I therefore move the wait into its own method, which returns only when entry is set, with the InterruptedException caught inside the loop. Throwing it clears the thread's interrupt status, so the following wait blocks normally and does not spin. I do not restore the flag, because the very next wait would throw again at once. I also do not treat the interrupt as a request to stop: the present worker carries on after one too, and ending it would shrink the pool, which is the fault I am trying to remove.

The method hands back the entry it saw under the lock, and the worker keeps it in a local called current for the whole round. Once an entry can only be set on an idle worker, this is no longer strictly needed, but it makes the body plainly about one entry, and a later mistake in the hand-over could not mix two distributions. The cost is small, since only the reads of the entry's members change.

The second path is in the daemon. It takes a worker first and the entry second, and the comment gives a good reason for that order. But both live inside one try, and the worker is a local of that try. If que.pull throws, or the cast to QueueEntry fails, the catch logs "Error running the distributor" and the reference to the worker disappears. It is alive and waiting, yet nothing will ever put it back.

With the same three workers, three such failures empty the pool, and from then on the daemon probably blocks in distributorPool.pull while entries pile up. With the new lines the worker variable lives outside the loop, so after a failure the next round skips the pool and uses the worker already in hand; three failures cost none. Putting the worker back in the catch would also work, but it adds another queue operation to a failure path, and that operation could itself fail.

A null from que.pull needs the same treatment. Passing null to init_thread would leave the worker waiting outside the pool, so the hand-over happens only for a real entry and the worker is kept otherwise. I have not confirmed whether pull can return null; it probably blocks until something arrives. If it does return null, trying again with the same worker is the right answer, and the variable is reset only after a completed hand-over.

The third path is the end of a round. The comment above the call to _cleanUp says it runs after every entry, success or failure, but that is true only for Exception. A NoClassDefFoundError from the distribution passes the catch, the finally block cleans the context, and the Error then leaves the loop with _cleanUp never reached. The same happens if new_ctx.cleanUp itself throws, because that call stands in the finally block, outside the reach of the catch beside it. In both cases three workers become two, and probably the thread ends. I considered putting _cleanUp into a finally of its own, but then a worker whose loop is being abandoned would go back into the pool, and the daemon would hand an entry to a thread that never picks it up.

So the failure has to be contained first and the worker pooled after. I add a catch for Error next to the one for Exception, and guard the context clean-up on its own, so that a failure there does not hide what went wrong in the distribution. For the new messages I use the one-argument form of logger.error already used for the interrupt, plus a stack trace, because I am not certain the two-argument calls accept anything wider than an Exception. The existing fatal message for exceptions stays as it is. The price is that a worker goes on even after something as serious as an OutOfMemoryError, which I accept for a long-lived daemon: the alternative is a pool that shrinks silently.

In _cleanUp I clear entry under monitor, because the field is described as guarded by that lock and this is the one write that ignores it. The put stays outside the lock and after the clearing, so the order the method depends on is kept and no worker holds its monitor while it touches the queue. The comment on monitor names fuzaoRun as the place that waits, which would become false, so I correct it. QueueManager only constructs the daemon with its document queue and keeps the reference, so nothing there has to change.

A test should pin down the pool more than the logging. Interrupting an idle worker should leave the queue size as it was, and an entry given to that worker afterwards should be processed once. A queue whose pull throws once and then yields an entry should see that entry delivered even with a single worker. An Error during distribution and a failing clean-up should each be followed by the same worker taking another entry. Ordinary entries, and entries that fail with an Exception, should behave as they do today.

@@ -63,16 +63,25 @@
 
     public void fuzaoRun()
     {
+        // Declared outside the loop: a worker taken from the pool that got no entry stays in hand
+        // for the next round, since nothing else would put it back.
+        DistributorThread thread = null;
         while ( true )
             try
             {
                 // The worker is taken before the entry, so an entry is pulled from the input queue
                 // only once a worker is in hand to receive it.
-                DistributorThread thread = (DistributorThread) distributorPool.pull();
+                if ( thread == null )
+                    thread = (DistributorThread) distributorPool.pull();
                 QueueEntry entry = (QueueEntry) que.pull();
-                synchronized (thread)
-                {
-                    thread.init_thread( entry );
+                // A null entry would leave the worker waiting outside the pool.
+                if ( entry != null )
+                {
+                    synchronized (thread)
+                    {
+                        thread.init_thread( entry );
+                    }
+                    thread = null;
                 }
             }
             catch ( Exception e )
@@ -88,8 +97,8 @@
         private Queue m_que;
         private int m_index;
         /**
-         * Guards entry: init_thread sets it and notifies under this lock, and fuzaoRun waits under
-         * it while entry is null.
+         * Guards entry: init_thread sets it and notifies under this lock, waitForEntry waits under
+         * it while entry is null, and _cleanUp clears entry under it.
          */
         private Object monitor;
         private QueueEntry entry;
@@ -120,24 +129,37 @@
             }
         }
 
+        /**
+         * Returns only with an entry in hand. A worker that left the wait without one would put
+         * itself into the pool a second time and could then be given two entries at once.
+         */
+        private QueueEntry waitForEntry()
+        {
+            synchronized (monitor)
+            {
+                // Rechecking after each wakeup sends a spurious or unrelated notify, or an
+                // interrupt, back to waiting.
+                while ( entry == null )
+                {
+                    try
+                    {
+                        monitor.wait();
+                    }
+                    catch ( InterruptedException ex )
+                    {
+                        logger.error( "Wait disturbed for DISTRIBUTOR Thread " + ex);
+                    }
+                }
+                return entry;
+            }
+        }
+
         public void fuzaoRun()
         {
             while ( true )
             {
-                try
-                {
-                    synchronized (monitor)
-                    {
-                        // Rechecking after each wakeup sends a spurious or unrelated notify back
-                        // to waiting.
-                        while ( entry == null )
-                            monitor.wait();
-                    }
-                }
-                catch ( InterruptedException ex )
-                {
-                   	logger.error( "Wait disturbed for DISTRIBUTOR Thread " + ex);
-                }
+                // Everything below reads this one reference, so a round deals with one entry only.
+                QueueEntry current = waitForEntry();
 
                 AustinContext new_ctx = null;
                 try
@@ -148,8 +170,8 @@
                     new_ctx = new AustinContext();
                     // getUserData fills the thread's current context: the new one, from here on
                     AustinContext.setCurrentContext(new_ctx);
-                    new_ctx.getSecurityContext().getUserData(entry.userId, entry.effCmpId);
-                    String [] aDocStorePaths = entry.m_aDocStorePaths;
+                    new_ctx.getSecurityContext().getUserData(current.userId, current.effCmpId);
+                    String [] aDocStorePaths = current.m_aDocStorePaths;
 
                     if (aDocStorePaths != null)
                     {
@@ -183,11 +205,11 @@
                         }
                     }
 
-                    hm.put( sDIST_IDS, entry.dist );
-                    hm.put( sDIST_GROUP_IDS, entry.distGrp );
-                    hm.put( sDYN_MESSAGE, entry.message );
-
-                    new_ctx.getSecurityContext().getUserData(entry.userId, entry.effCmpId);
+                    hm.put( sDIST_IDS, current.dist );
+                    hm.put( sDIST_GROUP_IDS, current.distGrp );
+                    hm.put( sDYN_MESSAGE, current.message );
+
+                    new_ctx.getSecurityContext().getUserData(current.userId, current.effCmpId);
                     new Distributor().execute( hm );
                 }
                 catch ( Exception e )
@@ -195,11 +217,27 @@
    		            logger.fatal( "Could not distribute ", e);
                     e.printStackTrace();
                 }
+                catch ( Error err )
+                {
+                    // Confined to this entry; letting it out would end the worker for good.
+                    logger.error( "Could not distribute " + err);
+                    err.printStackTrace();
+                }
                 finally
                 {
                     if (null != new_ctx)
                     {
-                        new_ctx.cleanUp();
+                        try
+                        {
+                            new_ctx.cleanUp();
+                        }
+                        catch ( Throwable t )
+                        {
+                            // The catches above do not cover this block, so a failure here would
+                            // also end the worker.
+                            logger.error( "Could not clean up after distribution " + t);
+                            t.printStackTrace();
+                        }
                     }
                 }
 
@@ -215,7 +253,10 @@
          */
         public void _cleanUp()
         {
-            entry = null;
+            synchronized (monitor)
+            {
+                entry = null;
+            }
             m_que.put( this );
         }
    }
